On the picking record edit page, tapping confirm sends the checked rows at once. The operator never sees how the selection differs from the one that was loaded, so a mistaken tap goes straight to the server. With nothing checked, confirm does nothing and says nothing.

Before sending, the page should state how many records will be submitted and which rows were newly checked or unchecked. The operator can then submit, cancel, or return to the loaded selection. An unchanged selection must still be submittable. An empty selection should produce a short message. What is sent must stay the same.

The present editOutputStorage does everything in one go. It walks the ids the ListView reports as checked, turns each into an index into adapter.mList, collects those records, and goes on to build the Records_PickingUpdate request. Between the tap and the request there is only one test that can stop it: whether the collected list is empty. If it is, the method returns without telling the operator anything.

That is thin for a page whose only job is changing an existing selection. The rows arrive with some of them already marked, namely those whose Status is "2", and the operator's work is the difference between those marks and the final ones. The page never records the starting marks. getRecords_List passes them directly to lvw.setItemChecked and keeps no copy, so once the operator taps a row there is only the Status of the records left to compare against or return to.

So the first need is a baseline. I keep a list of positions, loadedPositions, filled while the response is read. I could look at Status again at confirm time instead, but the adapter holds the same record objects and probably lets the operator work on them, so I don't want the baseline to depend on those objects staying untouched. Plain positions taken at load time are independent of that, and they are also what the ListView needs if the marks are to be put back.

Putting the marks back and setting them the first time are the same operation, so both go through one method, checkLoadedRows. It clears the ListView's choices, checks every loaded position, and asks the adapter to redraw. Clearing matters for the restore case, because otherwise rows the operator added would stay checked. It also means a load always begins from a clean selection that agrees with the baseline.

This changes the order inside the response handler. Today the marks are set while looping, before adapter.setList is called. I set them after it, so that the ListView is asked about rows the adapter already holds, both on first load and on restore. The condition on Status stays as it is, and the marks still line up with the adapter only because it receives the same list in the same order, so the comment there has to keep saying that.

The baseline has to be emptied at the start of every response, before the check for a null or empty value. If it were emptied only in the branch with data, an empty response would clear the adapter but leave old positions behind, and the comparison would later refer to rows that no longer exist.

For the confirmation I use the platform AlertDialog. The alternative I consider is a running count in the page itself, for instance as a footer on the list. A footer wraps the adapter and scrolls out of sight on a long list, and it still wouldn't stop a mistaken tap on confirm. A dialog appears at the moment the decision is made and needs nothing from the layout.

The dialog names rows by number, counted from one in list order. The record's other fields might make nicer labels, but the only field this code relies on is Status, so row numbers are what I can state safely. Take five rows with Status "1", "2", "2", "1", "1". The loaded positions are 1 and 2. The operator unchecks the third row and checks the fourth, so the checked positions are 1 and 3. Today the records at 1 and 3 are sent immediately. With the new lines the dialog first says "共提交 2 条出库记录", then "新增勾选 1 条:第 4 行", then "取消勾选 1 条:第 3 行", and the same two records are sent in the same order once the operator taps 提交. Tapping 恢复勾选 instead leaves positions 1 and 2 checked and sends nothing.

An unchanged selection needs care. It is tempting to refuse to send it, since no mark has moved. But the payload is the text of whole records, not just their positions, and the row adapter probably allows a value inside a record to be altered. Blocking on marks alone could stop a legitimate update. So with positions 1 and 2 still checked the dialog says "勾选未变更" and 提交 works as usual. The restore button is left out in that case, because it would have nothing to do.

An empty selection is the other edge. If the operator unchecks both loaded rows, today the collected list has size 0 and the method returns in silence, which looks like a broken button. I keep the decision not to send, since I don't know what the server would make of an empty update, but a toast now says that records have to be checked first. The same message appears if confirm is tapped before the records have arrived, which is reasonable, because nothing can be submitted then either.

Reading the checked rows keeps going through getCheckedItemIds, with each id cast to int. That relies on ids equalling list positions, as the code does now, and switching to another ListView call could change which rows are found or their order. The separate test on getCheckedItemCount isn't needed, since a loop over an empty array already yields an empty list. The records themselves are fetched from adapter.mList only when the operator agrees, in a method that goes on to build the request. The token, MatId and jsonDate parameters keep their names and content.

The dialog brings one lifecycle concern. It is attached to the activity's window, and the page can lose its view while the dialog is open, for example on rotation. I keep a reference and dismiss it in onDestroyView, so a stale dialog can't submit for a page that is gone. The reference and the baseline are both initialised without arguments, so OutputInStorageAdapter, which creates this fragment with the no-argument constructor, is unaffected.

The header comment also needs attention. It says editOutputStorage reads the adapter and check state after getRecords_List fills them, which leaves out both the remembered selection and the step where the operator agrees. I reword that part so the overview matches the flow.

A test should pin down the comparison first: loaded 1 and 2 against checked 1 and 3 gives row 4 as added and row 3 as removed, and equal lists give the unchanged text. Beyond that, it should check that no request leaves before 提交 is tapped, that 取消 keeps the operator's marks, that 恢复勾选 brings back exactly the loaded ones, that an empty selection shows the toast and sends nothing, and that jsonDate for a given selection has the same records in the same order as now.

@@ -2,12 +2,15 @@
  * Loads the picking records for one project and material, shows them with rows whose Status is "2"
  * pre-checked, and on confirm posts the checked rows back as an update. onCreate reads proCode,
  * MatId and CreateBy from the arguments, and initView builds the adapter with CreateBy.
- * getRecords_List fills the adapter and the ListView's check state, and editOutputStorage later
- * reads both. On success the page goes back; back and the left button send an empty result bundle
+ * getRecords_List fills the adapter and the ListView's check state and remembers which rows arrived
+ * checked. editOutputStorage compares the current check state with those rows, shows the difference
+ * in a dialog, and the update is posted only after the user agrees there.
+ * On success the page goes back; back and the left button send an empty result bundle
  * instead.
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
@@ -42,6 +45,9 @@
     String proCode;
     String MatId;
     String CreateBy;
+    // Positions of the rows that arrived with Status "2"; the confirmation compares against them.
+    private final List<Integer> loadedPositions = new ArrayList<>();
+    private AlertDialog confirmDialog;
 
     @Override
     protected void init() {
@@ -115,6 +121,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation belongs to this page and must not outlive its view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getRecords_List() {
         String url = APIConstants.ECOATING_ECT + "Records_PickingDetail";
         RequestParams params = new RequestParams(url);
@@ -125,41 +141,88 @@
         x.http().post(params, new HttpResponseCallback<AddOutputStorageResponse>(activity) {
             @Override
             public void onResponse(AddOutputStorageResponse result) {
+                loadedPositions.clear();
                 // A null or empty response empties the adapter and checks nothing.
                 if (result.value == null || result.value.size() == 0) {
                     adapter.clear();
                     return;
                 } else {
                     for (int i = 0; i < result.value.size(); i++) {
-                        // Rows are checked by their index in result.value, so the marks line up
+                        // Rows are remembered by their index in result.value, so the marks line up
                         // with the adapter only because setList receives that same list in the
                         // same order.
                         if (result.value.get(i).Status.equals("2")) {
-                            lvw.setItemChecked(i, true);
+                            loadedPositions.add(i);
                         }
                     }
                     adapter.setList(result.value);
+                    checkLoadedRows();
                 }
             }
         });
     }
 
 
+    // Sets the check marks to the loaded selection, dropping whatever the user has changed since.
+    private void checkLoadedRows() {
+        lvw.clearChoices();
+        for (int position : loadedPositions) {
+            lvw.setItemChecked(position, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        // Each checked id is cast to int and used directly as an index into adapter.mList, so
+        // ids must equal list positions.
+        for (long id : lvw.getCheckedItemIds()) {
+            positions.add((int) id);
+        }
+        return positions;
+    }
+
     private void editOutputStorage() {
+        List<Integer> checked = getCheckedPositions();
+        Log.i("HttpLog", "editOutputStorage: " + checked.size());
+        // With nothing checked the user is told so and no request is sent.
+        if (checked.isEmpty()) {
+            Toast.makeText(getContext(), "请先勾选要提交的出库记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog(checked);
+    }
+
+    private void showConfirmDialog(List<Integer> checked) {
+        List<Integer> added = subtract(checked, loadedPositions);
+        List<Integer> removed = subtract(loadedPositions, checked);
+        boolean changed = !added.isEmpty() || !removed.isEmpty();
+
+        StringBuilder message = new StringBuilder();
+        message.append("共提交 ").append(checked.size()).append(" 条出库记录");
+        if (changed) {
+            appendRows(message, "新增勾选", added);
+            appendRows(message, "取消勾选", removed);
+        } else {
+            // Still submittable: the records are sent whole, not only their check marks.
+            message.append("\n勾选未变更");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("确认修改出库");
+        builder.setMessage(message);
+        builder.setPositiveButton("提交", (dialog, which) -> postOutputStorage(checked));
+        builder.setNegativeButton("取消", null);
+        if (changed) {
+            builder.setNeutralButton("恢复勾选", (dialog, which) -> checkLoadedRows());
+        }
+        confirmDialog = builder.show();
+    }
+
+    private void postOutputStorage(List<Integer> checked) {
         List<Object> mList = new ArrayList<>();
-
-        int len = lvw.getCheckedItemCount(); // item count selected
-        if (len > 0) { // number of items selected
-            // Each checked id is cast to int and used directly as an index into adapter.mList, so
-            // ids must equal list positions.
-            for (long i : lvw.getCheckedItemIds()) {
-                mList.add(adapter.mList.get((int) i));
-            }
-        }
-        Log.i("HttpLog", "editOutputStorage: " + mList.size());
-        // With nothing checked the method returns silently and no request is sent.
-        if (mList.size() == 0) {
-            return;
+        for (int position : checked) {
+            mList.add(adapter.mList.get(position));
         }
 
         String url = APIConstants.ECOATING_ECT + "Records_PickingUpdate";
@@ -183,4 +246,25 @@
             }
         });
     }
+
+    private static List<Integer> subtract(List<Integer> from, List<Integer> other) {
+        List<Integer> rest = new ArrayList<>(from);
+        rest.removeAll(other);
+        return rest;
+    }
+
+    // Adds one line naming the rows, counted from 1 as the user sees them; no rows, no line.
+    private static void appendRows(StringBuilder message, String label, List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        message.append("\n").append(label).append(" ").append(positions.size()).append(" 条:第 ");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(positions.get(i) + 1);
+        }
+        message.append(" 行");
+    }
 }
